When fetching recommended anchors fails, the user gets the empty page even if recommendations were loaded earlier on the same screen. Bring those earlier recommendations back with the usual failure toast, so that one failed request does not leave the page blank. Without earlier recommendations, keep the empty page.

The error handler in showEmpty does only one thing: it calls setState(emptyState). It never looks at roomItemsLiveData, although the success handler just above posts every list that is not empty after its trim to an even count there and the value stays in place afterwards. A single failed request therefore hides recommendations that the view model still holds. The comment at the top of the function describes this, saying that a failure and an empty result both end in the empty state, so it has to change as well.

I want the error handler to read roomItemsLiveData.value and fall back to it when it has items. A separate field for the last good list would duplicate what the LiveData already stores. Simply skipping setState is not enough either, because a loading state may still cover the page, or the screen may have shown followed users since then. So I call clearState and post the earlier list again, which reaches observers the same way as a fresh result. I also call showFailureToast, since otherwise old recommendations would look like a successful reload.

Suppose the value holds six anchors and the next request fails. Today the user sees the empty state, and observers receive nothing. With the change, the toast appears, the state is cleared and the same six anchors are posted again. If the value is null because no recommendations were ever loaded, isNullOrEmpty is true and the result is still emptyState, without a toast. A request that succeeds with no anchors does not reach this handler, so it keeps ending in the empty state. That seems right, because the server has then really answered that there is nothing to recommend.

Observers can now receive the same list instance twice, which should be harmless for a list that is simply rendered, but the fragment's observer still has to be checked for that. A test should pin down a failure after a successful load, a failure with no earlier load, and an empty success after a successful load.

@@ -132,8 +132,8 @@
      * 推荐主播列表页
      */
     private fun showEmpty(cacheStrategy: Int) {
-        // Asks for 10 recommended anchors using the caller's cache strategy; a failure and an
-        // empty result both end in the empty state.
+        // Asks for 10 recommended anchors using the caller's cache strategy. An empty result ends
+        // in the empty state; a failure does so only when no earlier recommendations are held.
         subscribe(
             Observable.create<List<RoomItemData>> { emitter ->
                 ServiceRequest.request(
@@ -164,7 +164,16 @@
                 }
             },
             {
-                setState(emptyState)
+                val lastItems = roomItemsLiveData.value
+                if (lastItems.isNullOrEmpty()) {
+                    setState(emptyState)
+                } else {
+                    // Posts the earlier recommendations again, because the loading state or a
+                    // followed list may have replaced them on screen since they were loaded.
+                    showFailureToast(AppContextUtils.getAppContext())
+                    clearState()
+                    roomItemsLiveData.postValue(lastItems)
+                }
             }
         )
     }
